The way this error value is built and compared is harder to follow than it needs to be. Construction goes through two constructors, where the public one only forwards to a private one that nothing else uses. The equality branch tracks a mutable flag through three levels of nested conditions, with a dangling unbraced else. The null handling for the wrapped exception is spelled out by hand in both the equality and hash branches. I want this logic reduced to its plain form, with identical results for every input.

The class holds three values: a description string, a `Config` error code and an optional `Exception`. It gets them through a four-argument public constructor whose last parameter, an `UnusedAuthStub`, is ignored. That constructor does nothing but call `this(description, errorCode, exception)`, and the private three-argument constructor does the real assignments after `super()`. The one place that builds these objects passes `null` for the stub. The private constructor therefore exists only to be forwarded to, which is one hop more than the class needs.

The equality branch is the knottiest part. It starts with `boolean same = true;` declared at the top of `dispatch`. Every non-equality path carries that variable even though it only matters for this one branch. Inside the branch the logic is inverted: `if (other != this)`, then `if (other instanceof BaseError2)`, then a compound check on detail and code. Inside that sits a conditional expression for the exception that sets `same = false` when the exceptions differ. Each failing level has its own `same = false`, and the last `else` has no braces. A reader has to trace four assignments to see that the branch means: identical reference, or a `BaseError2` whose description, error code and exception all match.

The exception comparison is the part most worth simplifying. Today it reads `this.reason == null ? error.getException() != null : !this.reason.equals(error.getException())`, which is a hand-written, negated null-safe equality. `java.util.Objects.equals` expresses exactly that. It returns true when both are null, false when only one is null, and otherwise defers to `equals`. The hash branch has the same pattern in the form `(this.reason != null) ? this.reason.hashCode() : 0`, which is what `Objects.hashCode` returns. Using the standard helpers in both places keeps the null handling in one consistent form, and the class needs one new import for it.

I plan to rewrite the equality branch with early returns. If `other == this`, it returns true. If `other` is not a `BaseError2`, it returns false. Otherwise it casts and returns the conjunction of `detail.equals(error.description())`, `code.equals(error.errorCode())` and `Objects.equals(this.reason, error.getException())`. Once the flag is gone, its declaration goes too. The evaluation order is unchanged. The description is compared first, then the code, and `getException()` is only called when both of those match, exactly as the nested ifs did. Nothing the accessors might do on the other object runs more or less often than before.

One alternative the code invites is flattening the whole `if (branch != …)` ladder in `dispatch` into a switch. That is tempting, but the string-building branch sits at the deepest level. Moving it would re-indent dozens of lines of code-point assembly without changing what any of them mean. That noise would bury the small logical cleanup, so I leave the ladder alone and simplify the branches inside it.

For the constructors, I fold the body of the private constructor into the public one and drop the private one. The public signature, including the unused fourth parameter, stays exactly as it is, because callers build the object through it with `null` as the stub. The fields stay `final` and are still assigned exactly once, after `super()`.

Some edge cases are worth checking against the old behaviour. When `this.reason` is null and the other object's exception is null, the old code skips the assignment and returns true, and `Objects.equals(null, null)` is true. When `this.reason` is some exception `e` and the other side returns null, the old code evaluates `!e.equals(null)`, which is true, so `same` becomes false. The new code gets `Objects.equals(e, null)`, which is false. When `other` is null, `null != this` holds and `null instanceof BaseError2` is false, so both versions return false. `Objects.equals` also short-circuits on reference identity before calling `equals`. That could only differ for an exception whose `equals` rejects itself, which `Exception` does not do, since it inherits identity equality.

For hashing, take a reason of null. The old expression yields `hash ^ 0`, and `Objects.hashCode(null)` is 0, so the result is the same `hash`. With a non-null reason, both forms XOR in `reason.hashCode()`. The description and code part of the formula, `((detail.hashCode() ^ 0xf4243) * 1000003 ^ code.hashCode()) * 1000003`, is not touched, so every hash value is identical to today's.

No caller-visible behaviour changes. The public constructor, the overridden accessors, `equals`, `hashCode` and `dispatchEvent` keep their signatures and results, and the routing numbers passed into `dispatch` stay as they are. The string-building branch does not read `same`, so removing the flag cannot affect it. The compiler will confirm that no other path referenced it.

A test should pin down the equality matrix. It should cover the same instance, null, a non-`BaseError2` object, a mismatched description, a mismatched code, and each of the four null and non-null exception combinations. It should also assert that equal objects, with a null reason and with a shared exception instance, produce equal hash codes. Those cases cover every boolean outcome of the old nested structure, so they show the rewrite is behaviour-preserving.

@@ -1,4 +1,6 @@
 package app.auth;
+
+import java.util.Objects;
 
 import unnamed.Appender;
 import unnamed.Config;
@@ -13,21 +15,16 @@
 
     private final Exception reason;
 
-    private FailureDetails3(String description, Config errorCode, Exception exception) {
+    public FailureDetails3(String description, Config errorCode, Exception exception, UnusedAuthStub unused) {
         super();
         this.detail = description;
         this.code = errorCode;
         this.reason = exception;
     }
 
-    public FailureDetails3(String description, Config errorCode, Exception exception, UnusedAuthStub unused) {
-        this(description, errorCode, exception);
-    }
-
     // Routes each call to its branch by the reduced code.
     private Object dispatch(int arg1, Object... arg2) {
         int branch = arg1 % (EntropySource.nextInt2() ^ 0x512bda34);
-        boolean same = true;
 
         if (branch != 1) {
             if (branch != 528) {
@@ -94,7 +91,7 @@
                         } else {
                             int hash = ((this.detail.hashCode() ^ 0xf4243) * 1000003 ^ this.code.hashCode()) * 1000003;
 
-                            return hash ^ ((this.reason != null) ? this.reason.hashCode() : 0);
+                            return hash ^ Objects.hashCode(this.reason);
                         }
                     } else {
 
@@ -103,23 +100,18 @@
                 } else {
                     Object other = arg2[0];
 
-                    if (other != this) {
-                        if (other instanceof BaseError2) {
-
-                            BaseError2 error = (BaseError2) other;
-
-                            if (this.detail.equals(error.description()) && this.code.equals(error.errorCode())) {
-                                if (this.reason == null ? error.getException() != null : !this.reason.equals(error.getException())) {
-                                    same = false;
-                                }
-                            } else {
-                                same = false;
-                            }
-                        } else
-                            same = false;
+                    if (other == this) {
+                        return true;
+                    }
+                    if (!(other instanceof BaseError2)) {
+                        return false;
                     }
 
-                    return same;
+                    BaseError2 error = (BaseError2) other;
+
+                    return this.detail.equals(error.description())
+                            && this.code.equals(error.errorCode())
+                            && Objects.equals(this.reason, error.getException());
                 }
             } else {
 
